The contrast bar chart loses its contrast once both indicators pass the baseline. Every value above the baseline fills its bar completely, so 300 and 600 against a baseline of 200 look identical, although comparing the two is the point of the card. A chart should be able to opt in to a scale that stretches to the largest value, so that the bars keep their true proportions. Whoever draws such a chart also needs to know where the baseline falls along the bar. Charts that do not opt in must keep the bar lengths they have today.

The holder turns each indicator value into a fill fraction by dividing it by `baseLine` and clamping the result to the range 0.0 to 1.0. That works as long as the baseline is a ceiling, such as a quota or a total. It stops working when the baseline is a target that both indicators can exceed, because the clamp then maps every larger value to the same full bar.

Take `baseLine` 200 with indicator values 300 and 600. The present ratios are 1.5 and 3.0, and `coerceIn(0.0, 1.0)` turns both into 1.0. The second indicator is twice the first, yet the two bars have the same length. A zero baseline is the extreme case: any positive value divided by zero is infinite, so 50 and 100 also both come out as 1.0.

The cause is that `baseLine` plays two roles: it is the reference that the values are compared with, and it is also the value that a full bar stands for. I want to separate the two. A new private `fullBarValue` holds the end of the scale, and `getBarFraction` divides by that instead. A `ScaleMode` decides what it is: `BASELINE` keeps it equal to `baseLine`, and `LARGEST_VALUE` makes it the maximum of `baseLine` and both indicator values.

Simply dropping the clamp is not a solution. A fraction of 3.0 would ask the drawing code to fill three times the bar, and that code probably relies on never getting more than 1.0. Stretching the scale for every chart is not right either, because a chart whose baseline is a hard limit should keep showing a full bar when the limit is passed. The choice depends on what the baseline means for a given card, so it belongs to whoever builds the holder.

For that reason `scaleMode` is a constructor parameter with `BASELINE` as its default, placed last, after `sourceData`. The chart's parser node and its sample data both construct this holder, and a trailing parameter with a default lets those calls compile unchanged and yield the same fractions. As the holder is a data class, the mode also takes part in equality and in `copy`. That is correct, since two holders with different scales describe different charts.

In `LARGEST_VALUE` mode, the example with 300 and 600 against 200 gets a `fullBarValue` of 600, so the fractions become 0.5 and 1.0. I include `baseLine` in the maximum on purpose. With values 50 and 120 against 200, the scale still ends at 200 and the fractions are 0.25 and 0.6, exactly as in `BASELINE` mode. If only the two values counted, the larger bar would always be full, and the chart would wrongly suggest that the baseline had been reached.

Stretching the scale creates a second need. In `BASELINE` mode the end of the bar is the baseline, so nobody has to ask where it lies. In the stretched example the baseline sits a third of the way along, and neither fraction reveals that. I therefore add `getBaselineFraction`, which returns about 0.333 there and 1.0 for any positive baseline in `BASELINE` mode. It takes no `IndicatorType`, because both bars share one scale. The header comment says that each public method picks an indicator by type, so it has to be reworded.

The edge cases are mostly about zero and negative numbers. The early return for `indicatorValue <= 0.0` stays, so an empty indicator still draws no bar, and when both values and the baseline are zero that return prevents a division of zero by zero. With a zero baseline and values 50 and 100, `LARGEST_VALUE` gives 0.5 and 1.0, whereas `BASELINE` keeps giving two full bars. `getBaselineFraction` needs a similar guard, because a zero baseline in `BASELINE` mode would divide zero by zero. It returns 0 for any baseline at or below zero, which puts the baseline at the start of the bar.

The order of initialisation matters too. `fullBarValue` reads `indicatorValue1` and `indicatorValue2`, so it has to be declared after them; otherwise the compiler would reject the reads as uninitialised. Computing it once at construction fits how those two values are handled. The clamp in `getBarFraction` stays as well: `BASELINE` mode still depends on it, and in `LARGEST_VALUE` mode it has no effect on ordinary values, since no indicator can exceed the maximum.

Tests should first pin the default: against 200, a value of 50 gives 0.25 and 300 gives 1.0 when no mode is passed. For `LARGEST_VALUE` they should cover 300 and 600 against 200, including the baseline fraction, then a pair that stays below the baseline, then a zero baseline with positive values. A final case with everything at zero should check that all three fractions are 0 rather than NaN. How a baseline marker should look is a separate question for the drawing code.

@@ -1,8 +1,9 @@
 /*
- * Turns two labelled indicator values into bar fill fractions against a shared baseline and into
- * colour pairs for drawing them. Both numbers are read from their value labels once, at
- * construction. Each public method picks indicator 1 or 2 by IndicatorType and routes to a private
- * helper that serves either one.
+ * Turns two labelled indicator values into bar fill fractions on a shared scale and into colour
+ * pairs for drawing them. Both numbers are read from their value labels once, at construction.
+ * The scale ends at the baseline, or at the largest value if ScaleMode asks for that. The methods
+ * that take an IndicatorType pick indicator 1 or 2 and route to a private helper that serves
+ * either one; getBaselineFraction describes the scale that both bars share.
  */
 package com.ixterio.cometengine.ui.components.card.contrastbarchart
 
@@ -20,10 +21,18 @@
     val indicatorLabel2: TypedLabel?,
     val indicatorValueLabel2: TypedLabel?,
     val baseLine: Double,
-    val sourceData: JSONObject = JSONObject()
+    val sourceData: JSONObject = JSONObject(),
+    val scaleMode: ScaleMode = ScaleMode.BASELINE
 ) {
     private val indicatorValue1 = indicatorValueLabel1.labelValueOrZero()
     private val indicatorValue2 = indicatorValueLabel2.labelValueOrZero()
+
+    // The value that a completely filled bar stands for. It reads both indicator values, so it has
+    // to be declared after them.
+    private val fullBarValue: Double = when (scaleMode) {
+        ScaleMode.BASELINE -> baseLine
+        ScaleMode.LARGEST_VALUE -> maxOf(baseLine, indicatorValue1, indicatorValue2)
+    }
 
     fun getIndicatorFraction(type: IndicatorType): Float {
         val value = when (type) {
@@ -33,12 +42,25 @@
         return value.toFloat()
     }
 
+    /**
+     * Position of the baseline along the bars, from 0 (start) to 1 (end).
+     *
+     * With [ScaleMode.BASELINE] a positive baseline is always at the end. With
+     * [ScaleMode.LARGEST_VALUE] it moves towards the start as the values outgrow it: with
+     * baseLine 200 and a largest value of 800 it is 0.25. A zero or negative baseline is at 0.
+     */
+    fun getBaselineFraction(): Float {
+        if (baseLine <= 0.0) return 0f
+        return (baseLine / fullBarValue).toFloat()
+    }
+
     private fun getBarFraction(indicatorValue: Double): Double {
-        // Zero or negative values draw no bar. Otherwise the ratio is clamped: with baseLine 200,
-        // a value of 50 gives 0.25 and 300 gives 1.0. A zero baseline makes any positive ratio
-        // infinite, which also clamps to 1.0.
+        // Zero or negative values draw no bar. Otherwise the ratio is clamped: with baseLine 200
+        // and ScaleMode.BASELINE, a value of 50 gives 0.25 and 300 gives 1.0. A zero baseline then
+        // makes any positive ratio infinite, which also clamps to 1.0. With
+        // ScaleMode.LARGEST_VALUE no value exceeds fullBarValue, so the bars stay in proportion.
         if (indicatorValue <= 0.0) return 0.0
-        return (indicatorValue / baseLine).coerceIn(0.0, 1.0)
+        return (indicatorValue / fullBarValue).coerceIn(0.0, 1.0)
     }
 
     fun getColors(type: IndicatorType): Pair<Color, Color> {
@@ -80,6 +102,17 @@
         TYPE_INDICATOR_2,
     }
 
+    /**
+     * Decides which value a completely filled bar stands for.
+     */
+    enum class ScaleMode {
+        /** A full bar is the baseline; larger values are cut off there. */
+        BASELINE,
+
+        /** A full bar is the largest of the baseline and both indicator values. */
+        LARGEST_VALUE,
+    }
+
     companion object {
         /**
          * Placeholder with empty labels, an empty icon URL and a zero baseline.
